Every address is exposed only as raw text, and callers build request URLs by gluing ids and codes straight onto it. Some addresses end in a slash and some don't, so the same kind of call can silently produce a broken URL such as one ending in "codes42". Callers need a way to append path values to any action's address and get a correct URL whether or not it ends in a slash.

Today an Action holds one `path` string and `toString` returns it unchanged. The network code builds every parameterised URL by string concatenation: `urlAction.toString() + cardId`, `+ fleetCode + user`, `+ fleetCode + "/metadata"`, and so on. That works only when the stored address happens to end in a slash. The enum's own comments point out the hazard: POST_CREATE_FLEET_CODE has no trailing slash while its neighbour GET_FLEET_CODES does, and MAKE_CARD_DEFAULT, GET_PARKING_PROGRAMS and the whole account group also end without one. Passing any of those to a concatenating helper merges the value into the last path segment, and nothing in the enum prevents or corrects it.

I want the enum to offer a segment-aware builder beside `toString`. It takes any number of values and joins each one as its own path segment. It adds a single slash only when the text built so far does not already end with one, and it trims leading and trailing slashes from each value, so "/metadata" and "metadata" behave the same. I considered normalising every stored address to end in a slash, but that would change what `toString` returns. Callers that concatenate today would then get a different URL, and the account endpoints may be sensitive to a trailing slash on the server. A separate method leaves every existing string exactly as it is, and callers can move over one by one.

Here are two examples. For POST_CREATE_FLEET_CODE with the value "42", concatenation gives ".../pump-smart/code/codes42", while the new method gives ".../pump-smart/code/codes/42". For PUT_UPDATE_FLEET_CARD with "7", both give ".../wallet/fleet-card/7", so switching an already-correct caller changes nothing. A metadata lookup on GET_PROMPTS_FLEET_CARD with "ABC" and "metadata" gives ".../registration/card/ABC/metadata", the same as the `+ fleetCode + "/metadata"` form produces now.

There are a few edge cases. With no values the method returns `path` unchanged, trailing slash and all, so it matches `toString`. A value that is empty, or made only of slashes, trims to nothing and is skipped, so it never produces a double slash. When any value is left after trimming, the result does not end with a slash, because the last such value is trimmed. Slashes inside a value are kept, so "ABC/metadata" still works as one argument. The method does no URL encoding. Values go in as given, just as they do with concatenation now, and encoding stays the caller's job. I also need to update the class comment on the first constant, which describes concatenation as the only way to extend an address, so that it names the safe alternative.

A test should cover each case described above. Slashed and unslashed addresses should both produce exactly one separator before the value. A call with no arguments should equal `toString` for every constant. Values with stray leading or trailing slashes, and empty values, should not produce doubled or dangling separators. Multiple values should join in the order given.

@@ -17,7 +17,8 @@
 	/**
 	 * Some addresses end with a trailing slash and some do not. Because toString returns the text
 	 * unchanged, anything a caller concatenates is joined directly onto it, so a value added to an
-	 * address without the slash merges into its last path segment.
+	 * address without the slash merges into its last path segment. withSegments joins values as
+	 * separate path segments instead, adding a slash only where the address lacks one.
 	 */
 	GET_PARKING_PROGRAMS("https://webservices.service.example/reserveitWS/api/v5/Loyalty/GetParkingPrograms"),
 	GET_AVAILABLE_RESERVE_PARKING("https://webservices.service.example/reserveitWS/api/v5/Loyalty/GetAvailableReservedParking/"),
@@ -137,4 +138,32 @@
 	public String toString() {
 		return path;
 	}
+
+	/**
+	 * Returns the address with each given value appended as its own path segment, so the result
+	 * is the same whether or not the stored address ends with a slash. Leading and trailing
+	 * slashes on each value are dropped and values left empty are skipped; slashes inside a value
+	 * are kept. Values are not encoded. With no values the address is returned exactly as
+	 * toString gives it.
+	 */
+	public String withSegments(final String... segments) {
+		final StringBuilder builder = new StringBuilder(path);
+		for (final String segment : segments) {
+			String trimmed = segment;
+			while (trimmed.startsWith("/")) {
+				trimmed = trimmed.substring(1);
+			}
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.charAt(builder.length() - 1) != '/') {
+				builder.append('/');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
